When a wait in the game-run test helper gives up, the only message is "never reached, at" plus the current screen. It does not say which step of the flow was being awaited, how long it waited, or which input processor was active. `playStory` waits on input processors, so that last detail is often the one that matters. A bad level number fails only after a row of taps, with a bare index error. Game-time waits just return false. Failures should say what was awaited, how far the run got and where the game stood. Diagnosing a broken flow should not require re-running it under a debugger.

The helper drives the real activity frame by frame. Its central wait, `until`, loops at most 1500 times. Each pass sleeps 5 ms, then calls `device.frame()`, and the loop stops as soon as the condition holds. If the condition still fails afterwards, it throws an `AssertionError` with the text "never reached, at " followed by `screen()`. `reach` and every step of `playStory` go through this one method. So whatever a test was waiting for, the failure looks the same: the wait left no trace of its purpose, only the default `toString` of whatever screen is showing.

That is the weakness I want to fix. `playStory` has three waits of quite different kinds:
- first for `MainScreen`;
- then for the input processor to become the current screen's `uiParse` layout;
- then for a `LevelScreen` to be the input processor.

The last two do not test the screen at all. When they fail, the screen named in the message may be exactly the one expected, because the missing piece is which object holds input. A message like "never reached, at MainScreen@1a2b" for a stuck second step points the reader the wrong way.

So I want every wait to carry a short description of what it awaits. The failure should report that description, the number of frames actually played, and a fuller picture of the state. That picture is the screen, the current `Gdx.input.getInputProcessor()`, and whether the activity is finishing. `ChallengeTest` already asks `run.activity.isFinishing()`, so that state is plainly something tests care about.

I keep `until(BooleanSupplier)` with its exact signature and `void` result, because `Launch` calls it with a bare lambda. It now delegates with the generic description "condition". A new overload takes the description first and returns the number of frames played. Another takes an explicit frame budget, for a caller that knows a step should take a few frames rather than 1500. The lambda-only overload and the string-first overloads differ in arity, so no existing call becomes ambiguous. The 1500 frames and 5 ms sleep become named public constants, so the budget a test may pass has an obvious default to refer to. The loop keeps the same order of checks: test, sleep, frame. With the default budget it plays at most the same number of frames as today, so timing-sensitive tests see no difference.

The failure text keeps its "never reached" opening and its "at" before the state, only with more in between. Take a story run where the map never opens. Today the error reads "never reached, at " and then the screen object. With the change it reads "never reached the level map after 1500 frames, at" and then the screen, followed by "(input …, activity running)". The input part names the processor that was there instead of the `LevelScreen`. If the condition holds on the very first check, no frame is played, and the new overload returns 0.

The state description is a method of its own, `describe`, because three places use it: `until`, the sprite lookup and, indirectly, the reports tests may want to print. It must not fail while building a failure message. If `game()` still returns null early in startup, `screen()` would throw a `NullPointerException` and hide the real assertion. So `describe` reads the game once and writes "no game" in that case. It also tolerates `Gdx.input` being null before libGDX has set it.

`reach` describes its wait as the screen type's simple name, for example "screen GameScreenStory". Its result is unchanged: it still casts and returns `screen()`.

In `playStory` I label the three waits, and I also check the level number. Today `playStory(0)` goes through `openLevel(-1)`, taps start and story, and waits for the map. Only then does it index `levelMapXY[-1]` and throw an `ArrayIndexOutOfBoundsException` with index -1. The same happens past the last entry. Several frames of real UI have run by then, and the trace points into the helper rather than at the test's argument.

With the change, `playStory` fetches `levelMapXY` once after `MainScreen` is reached, because `Settings` was reset in the constructor and may depend on the running app. It throws an `IllegalArgumentException` before any tap if the level is below 1 or above the array's length. The message gives the level and the number of levels on the map. A valid level behaves as before. It uses the same taps at 400,232 and 260,220, the same conditions, and the same node taken at `level - 1`, now read from the local array rather than a second `Settings.inst()` call. That is the same object unless `inst()` rebuilds itself between the calls, which it probably does not.

Game-time waits have the same gap in a different shape. `time` renders the screen with a fixed delta until the condition holds or `max` seconds of game time pass, and returns a boolean. `ChallengeTest` uses it to wait for the over screen's layout to take input. A caller that wants a hard requirement has to wrap it in an assertion, again without saying what was awaited.

I add an overload with the description as its first argument that throws on failure and returns the game time it played. I leave the boolean version untouched, since existing calls depend on getting false rather than an exception. Overloading by an extra leading `String` keeps both readable at the call site, and Java permits the different return type because the parameter lists differ. The time is a float sum of deltas, so it can drift slightly from an exact multiple of the delta. That is fine for a report.

For instance, waiting for the over screen with a delta of 0.1 and a max of 1 renders up to ten frames today and returns false. The new overload instead throws "never reached" with the description, "within 1.0 s of game time at" and the screen.

The last place is `tapSprite`. When the named sprite is missing it throws "no sprite " plus the name. That leaves open whether the name is wrong or the wrong screen is up, and the second is the usual cause in a flow-driven test. The message keeps its opening and adds " at " plus the state description, so it names the screen and input processor showing when the lookup failed. The overload that takes a screen object still reads its `uiParse` field and delegates, so both paths get the same report.

I considered making `until` log every frame or collect a history of screens, but that is noise for passing tests and heavy for a helper used in every test. A single richer message at the point of failure covers the need. I also considered giving `until` a time budget in milliseconds instead of frames. But the game advances per frame, and the sleep only gives the loader thread room, so frames remain the honest unit.

Every caller keeps compiling and behaving as it does now. That covers `new GameRun()`, `until` with a lambda, `reach`, `playStory`, `time` with five arguments, `field`, `setField`, `resetStatic` and `tapSprite`. Only failure messages grow, plus the early rejection of an out-of-range level.

A test of the helper itself should pin these down. `playStory(0)` should throw `IllegalArgumentException` without ever leaving the main screen. A deliberately impossible `until` with a small budget, say 3 frames, should fail with a message containing its description and "after 3 frames". The throwing `time` overload should return a value less than its max plus one delta when the condition is reached.

@@ -31,6 +31,12 @@
 	public final MainActivity activity;
 	public final Device device;
 
+	/** Frames a wait plays at most before it gives up. */
+	public static final int MAX_FRAMES = 1500;
+
+	/** Milliseconds each waiting frame sleeps first, so libGDX's loader thread gets on. */
+	public static final long FRAME_SLEEP_MS = 5;
+
 	public GameRun() {
 		resetStatic(Settings.class, "settings");
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
@@ -67,34 +73,63 @@
 	 * frames wait a little.
 	 */
 	public void until(BooleanSupplier condition) {
-		try {
-			for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-				Thread.sleep(5);
+		until("condition", condition);
+	}
+
+	/**
+	 * Plays frames until the condition holds, or fails naming what was awaited, how many frames were
+	 * played and where the game stands; returns the frames it played.
+	 */
+	public int until(String what, BooleanSupplier condition) {
+		return until(what, MAX_FRAMES, condition);
+	}
+
+	/** As above, with at most the given number of frames. */
+	public int until(String what, int maxFrames, BooleanSupplier condition) {
+		int frames = 0;
+		try {
+			while (frames < maxFrames && !condition.getAsBoolean()) {
+				Thread.sleep(FRAME_SLEEP_MS);
 				device.frame();
+				frames++;
 			}
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("never reached, at " + screen());
-		}
+			throw new AssertionError("never reached " + what + " after " + frames + " frames, at " + describe());
+		}
+		return frames;
+	}
+
+	/** The showing screen, the input processor and the activity's state, for failure messages. */
+	public String describe() {
+		ZumaGame game = game();
+		Object shown = game == null ? "no game" : game.getScreen();
+		Object processor = Gdx.input == null ? null : Gdx.input.getInputProcessor();
+		return shown + " (input " + processor + ", activity "
+				+ (activity.isFinishing() ? "finishing" : "running") + ")";
 	}
 
 	/** Plays frames until the given screen type is showing. */
 	public <T extends Screen> T reach(Class<T> type) {
-		until(() -> type.isInstance(screen()));
+		until("screen " + type.getSimpleName(), () -> type.isInstance(screen()));
 		return type.cast(screen());
 	}
 
 	/** Main menu, start, story, the level's node on the map, loading: that level's game screen. */
 	public GameScreenStory playStory(int level) {
 		reach(MainScreen.class);
+		Vector2[] nodes = Settings.inst().levelMapXY;
+		if (level < 1 || level > nodes.length) {
+			throw new IllegalArgumentException("level " + level + " is not on the map of " + nodes.length + " levels");
+		}
 		Settings.inst().openLevel(level - 1);
 		device.tap(400, 232);
-		until(() -> Gdx.input.getInputProcessor() == field(screen(), "uiParse"));
+		until("the menu after start", () -> Gdx.input.getInputProcessor() == field(screen(), "uiParse"));
 		device.tap(260, 220);
-		until(() -> Gdx.input.getInputProcessor() instanceof LevelScreen);
-		Vector2 node = Settings.inst().levelMapXY[level - 1];
+		until("the level map", () -> Gdx.input.getInputProcessor() instanceof LevelScreen);
+		Vector2 node = nodes[level - 1];
 		device.tap(node.x, node.y);
 		return reach(GameScreenStory.class);
 	}
@@ -107,6 +142,21 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Game time that must reach the condition: fails naming what was awaited; returns the game time
+	 * played in s.
+	 */
+	public static float time(String what, Screen screen, float delta, float max, BooleanSupplier condition) {
+		float t = 0;
+		for (; t < max && !condition.getAsBoolean(); t += delta) {
+			screen.render(delta);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("never reached " + what + " within " + max + " s of game time at " + screen);
+		}
+		return t;
+	}
+
 	/** Taps the centre of the sprite of that name in the screen's layout (its field uiParse). */
 	public void tapSprite(Object screen, String name) {
 		tapSprite((FastUiLayout) field(screen, "uiParse"), name);
@@ -115,7 +165,7 @@
 	public void tapSprite(FastUiLayout layout, String name) {
 		UiSprite sprite = layout.getSprites(name);
 		if (sprite == null) {
-			throw new AssertionError("no sprite " + name);
+			throw new AssertionError("no sprite " + name + " at " + describe());
 		}
 		Rectangle r = sprite.getBoundingRectangle();
 		device.tap(r.x + r.width / 2, r.y + r.height / 2);
